The VIP and level tests repeat the same lookups and checks many times. The wallet state of the test backend is fetched with the same long expression each time it is read or changed. The two level pages are each awaited, fetched, and then checked for grade text and progress bar in two near-identical blocks. This makes the tests harder to read, and a new kind of level page would need yet another copy. The tests should read each step once, without the repeated expressions. Every assertion, value and order of checks must stay exactly as strict as it is now.

The buying test and the refusal test both reach the wallet through `WalletApi.state(server.backend())`. The buying test uses it three times: to see that no order exists yet, to fetch the order, and to pay it. The refusal test uses it once to clear the plans. It uses it a second time to bind a local `state`, which it then uses to put one plan and clear the pay types. Each call reads the state of this test's backend fresh. The expression carries no meaning beyond "this test's wallet", yet it fills half of every line it appears on.

I want one private instance method, `state()`, that returns `WalletApi.state(server.backend())`. It has to be an instance method, not a static one, because `server` is the per-test rule field. Every call site then reads `state().lastOrder(me)`, `state().pay(order.no)`, `state().plans.clear()` and so on. The backend is still asked each time, exactly as now, so nothing changes if the state object were ever replaced between calls. I could keep the local variable in the refusal test and only shorten its initialiser. But a local named `state` next to a method named `state()` reads badly, and the local only saves two calls. So I drop it and call the method directly.

The larger repetition is in the level test. The present code waits for the wealth page with `ServerRule.await(() -> page(levels, "wealth") != null)` and then calls `page(levels, "wealth")` a second time to get the view. After switching tabs it does the same pair for "charm". Then, for each page, it asserts the `tv_my_grade_content` text and casts `pb_update_progress` to `ProgressBar` to assert its progress. These are two identical shapes that differ only in the kind string, the expected text and the expected number.

I can fold the wait-then-fetch pair into `awaitPage(levels, type)`. It calls `ServerRule.await` with the same lambda and then returns `page(levels, type)`. The grade check becomes `assertGrade(page, content, progress)`. It asserts the text first and the progress second, which is the order the test uses today, so a failing run still reports the same first mismatch. Both helpers are static, like `page`, since they need nothing from the rule. `ServerRule.await` is already called statically in the file, and `ProgressBar` stays imported because the new helper still casts to it.

I considered going further and making one helper that also checks the level table. Only the wealth page has its row count and third-row value asserted, though. Pulling that into a shared helper would either add an unverified check to charm or need a flag. That is scope creep for a refactor. The table lines stay inline between the two grade checks, where they are now.

Take the wealth page as an example. Today the test waits until `page` returns a view, fetches it again, and asserts "距财富3级，还需要能量250.0" and then 58. With the helpers it becomes `View wealth = awaitPage(levels, "wealth")` followed by `assertGrade(wealth, "距财富3级，还需要能量250.0", 58)`. The wait is the same, the fetch is the same, and it makes the same two assertions with the same values. Charm likewise goes to `awaitPage(levels, "charm")` and `assertGrade(charm, "距魅力2级，还需要能量150.0", 50)`. The comments on where 250, 58 and 50 come from stay beside the calls that carry those numbers.

The edge cases are about timing and identity. `awaitPage` calls `page` twice, once inside the await and once to return, just as the inline code does. So if the grade text were somehow still unfilled on the second call, it would return null exactly as before, and `assertGrade` would fail on the null view as the old assertion did. The comment in `page` saying that null keeps the caller's await waiting is still true, since the await now lives in `awaitPage`. In the buying test, the check that `state().lastOrder(me)` is null before the agreement is ticked still runs before the second click, so it still proves that the refused click sent nothing.

In the refusal test, the blank line after the first toast stays. The comments on the single plan and the empty pay types stay above the lines they describe. The final `assertNull(Screens.shown(R.id.buy_vip))` is untouched. The `WalletApi.level(server.backend(), me, ...)` calls at the end of the level test are a different entry point, not the state, so they stay as they are.

Nothing outside this class calls these tests or their helpers, and all the new members are private. No name another file may use changes. I add no new imports and no new library calls: everything goes through `WalletApi`, `ServerRule`, `Screens.text` and `ProgressBar`, which the file already uses.

As for what the tests must still pin down, every assertion keeps its expected value. The order stays unpaid until `state().pay(order.no)` returns true, and after that `vip_level` becomes 2. The refusal toasts stay as they are. The wealth table still has 20 rows with "600" in row 2. Both level pages still show the energy text and progress taken from the server's records. The only difference a reader notices is that each step now reads as one call naming what it does.

@@ -59,6 +59,11 @@
         Screens.closeAll();
     }
 
+    /** The wallet state of this test's in-memory backend, asked for afresh on every call. */
+    private WalletApi.State state() {
+        return WalletApi.state(server.backend());
+    }
+
     @Test
     public void buyingAPlanNeedsTheAgreementAndLeavesAnUnpaidOrder() {
         Store.User me = server.signIn("阿杰");
@@ -86,13 +91,13 @@
         // With the agreement box unticked the click is refused, and the next line proves that no
         // order reached the server.
         toasted("请先阅读并同意会员服务协议");
-        assertNull(WalletApi.state(server.backend()).lastOrder(me));
+        assertNull(state().lastOrder(me));
         ((CheckBox) dialog.findViewById(R.id.cb_login_agreement)).setChecked(true);
         dialog.findViewById(R.id.buy_vip).performClick();
 
         // The payment step fails in the test, but by then the order already exists on the server.
         toasted("支付失败");
-        WalletApi.Order order = WalletApi.state(server.backend()).lastOrder(me);
+        WalletApi.Order order = state().lastOrder(me);
         // The order fields are joined as type:act:amount:vipLevel: pay type alipay_app, act vip,
         // the quarter price 78, and VIP level 2.
         assertEquals("alipay_app:vip:78:2", order.type + ":" + order.act + ":" + order.amount + ":" + order.vipLevel);
@@ -100,7 +105,7 @@
         assertNull(me.profile.get("vip_level"));
         // Paying through the server state is what grants the level. The app's failed payment left
         // vip_level unset.
-        assertTrue(WalletApi.state(server.backend()).pay(order.no));
+        assertTrue(state().pay(order.no));
         assertEquals(2, me.profile.get("vip_level"));
     }
 
@@ -109,7 +114,7 @@
         server.signIn("阿杰");
         // Clearing the plans before the screen opens leaves the list empty, so open has no
         // selected plan.
-        WalletApi.state(server.backend()).plans.clear();
+        state().plans.clear();
         VipCenterActivity vip = Screens.open(VipCenterActivity.class, null);
         // An empty list shows no change to wait for, so settle gives the plan request a fixed time
         // to answer first.
@@ -117,12 +122,11 @@
         vip.findViewById(R.id.tv_vip_center_open).performClick();
         toasted("请选择要开通的会员类型");
 
-        WalletApi.State state = WalletApi.state(server.backend());
         // One plan only, so the second screen's list must come to exactly one row.
-        state.plans.put("月卡会员", new int[]{1, 30, 45, 30});
+        state().plans.put("月卡会员", new int[]{1, 30, 45, 30});
         // With no pay types the pay-type check refuses, and the last assertion shows that the buy
         // dialog never opened.
-        state.payTypes.clear();
+        state().payTypes.clear();
         VipCenterActivity again = Screens.open(VipCenterActivity.class, null);
         RecyclerView plans = again.findViewById(R.id.rv_vip_center_type);
         ServerRule.await(() -> plans.getAdapter().getItemCount() == 1);
@@ -145,6 +149,18 @@
         return null;
     }
 
+    /** Waits until the level page of the kind shows the server's answer, then returns that page. */
+    private static View awaitPage(MineLevelActivity levels, String type) {
+        ServerRule.await(() -> page(levels, type) != null);
+        return page(levels, type);
+    }
+
+    /** Checks the grade text first and then the progress bar of a level page. */
+    private static void assertGrade(View page, String content, int progress) {
+        assertEquals(content, text(page, R.id.tv_my_grade_content));
+        assertEquals(progress, ((ProgressBar) page.findViewById(R.id.pb_update_progress)).getProgress());
+    }
+
     @Test
     public void levelsShowTheEnergyToTheNextLevelAndTheTable() {
         Store.User me = server.signIn("阿杰");
@@ -154,23 +170,18 @@
         me.spend(350, 3);
         me.creditScore(150, 6);
         MineLevelActivity levels = Screens.open(MineLevelActivity.class, null);
-        ServerRule.await(() -> page(levels, "wealth") != null);
 
-        View wealth = page(levels, "wealth");
+        View wealth = awaitPage(levels, "wealth");
         // The 250 still needed equals the 600 in the table's third row (checked below) less the
-        // 350 spent.
-        assertEquals("距财富3级，还需要能量250.0", text(wealth, R.id.tv_my_grade_content));
-        // 58 matches 350 of 600 rounded down.
-        assertEquals(58, ((ProgressBar) wealth.findViewById(R.id.pb_update_progress)).getProgress());
+        // 350 spent. 58 matches 350 of 600 rounded down.
+        assertGrade(wealth, "距财富3级，还需要能量250.0", 58);
         RecyclerView table = wealth.findViewById(R.id.rv_my_grade_list);
         assertEquals(20, table.getAdapter().getItemCount());
         assertEquals("600", text(item(table, 2), R.id.tv_my_grade_num));
         ((TabLayout) levels.findViewById(R.id.tl_mine_level_tab)).getTabAt(1).select();
-        ServerRule.await(() -> page(levels, "charm") != null);
-        View charm = page(levels, "charm");
-        assertEquals("距魅力2级，还需要能量150.0", text(charm, R.id.tv_my_grade_content));
+        View charm = awaitPage(levels, "charm");
         // 50 matches 150 of the 300 that charm level 2 needs (150 spent plus 150 still needed).
-        assertEquals(50, ((ProgressBar) charm.findViewById(R.id.pb_update_progress)).getProgress());
+        assertGrade(charm, "距魅力2级，还需要能量150.0", 50);
         // With false the server gives the wealth level 2, and with true the charm level 1. These
         // match the next levels of 3 and 2 shown on the pages.
         assertEquals(2, WalletApi.level(server.backend(), me, false));
